The handler tests record only the latest success map and the latest error text, so they cannot tell how many final callbacks a transaction produced or in what order. The negative-result case claims it must end in onTefError and not in onTefSuccess, yet a stray success would go unnoticed. Nothing checks that a waiting prompt really holds the transaction, that a later configure call takes effect, that result fields stay within one transaction, or that every waiting command, not only 20, can be aborted. These cases are wanted so that the callback contract is pinned down.

The test class is itself the callback. onTefRequiresAction appends "command:buffer" to an ordered list, but onTefSuccess only overwrites the success field and onTefError only overwrites the error string. So the record of actions is complete, while the record of final outcomes holds only the last value of each kind.

That loss shows up in the second half of resultFieldsEndInTheSuccessMapAndRefusalsInErrors. The comment says the run with queueResult(1, -5) must end in onTefError and not in onTefSuccess. The only check is assertEquals("-5 Transação negada ou cancelada.", error). If the handler called onTefSuccess and then onTefError, or called onTefSuccess as well for the refused run, success would still hold an earlier map and the test would pass. The same applies to the abort case with command 20. It checks the abort code and the error text, but nothing says whether the earlier QR transaction or the aborted one produced any other final callback.

My fix is an ordered list of outcomes next to the existing fields. onTefSuccess appends "success" and onTefError appends "error:" plus the same text the error field already gets. I keep success and error, because the existing assertions read the map and the exact error text, and they should stay as they are. With the list, each run can be checked for exactly one final callback of the expected kind, and earlier runs on the same handler stay visible.

I considered clearing success and error between runs and asserting null afterwards. That is smaller, but it only shows that a callback of the other kind did not happen since the reset. A duplicate callback of the same kind would still slip through. An ordered list catches both. It also matches how actions is already recorded, so the class stays consistent.

With the list in place, the existing tests get sharper. For the refused run the list must be exactly "success" followed by "error:-5 Transação negada ou cancelada.". Under the present lines, a handler that fired both callbacks on the -5 run would pass. Under the new lines it gives three entries and fails. In the QR abort test, after the first transaction the list must be just "success" and error must still be null. Before the abort on command 20 the list must still have one entry, and "20:CONFIRMA?" must be the last action. At the end the list must close with "error:" plus CliSiTef.ABORTED and the refusal text.

commandsAreAnsweredAtOnceOrWaitForTheCaller queues no result at all today, so it never reaches a final callback and says nothing about when the transaction finishes. I queue queueResult(1, 0) after the waiting prompts. Inside the answer loop I assert that the outcomes list is still empty before each continueTransaction. After the loop I expect exactly one "success" with resultCode "0". The reply list stays as it is. The other test shows that a queued result adds nothing to getReplies, since its reply count equals the number of field prompts.

The class comment says that prompts the handler cannot answer alone wait for continueTransaction or abortTransaction. No test shows the waiting directly, because every test answers at once. A new case queues command 20 and a result, starts, and idles a second time without answering. The single action "20:CONFIRMA?" must still be the only one, with no replies and no outcome. Only after continueTransaction("1") and another idle may the replies become ["1"] and the outcomes ["success"]. A handler that re-reported the prompt on every looper pass, or that ran on to the result, would fail here.

configure is called once in the @Before method, and its otp-1 and uuid-1 come back as the answers to 29/4090 and 29/4094. Nothing checks that a second configure on the same handler replaces them. The @Before comment relies on the client captured from CliSiTef.lastInstance receiving the handler's replies even after configure. So configure probably does not build a new client, and a reconfigure test can keep using the same sitef. It calls configure with otp-2 and uuid-2, queues the two 29 prompts and a result, and expects the replies ["otp-2", "uuid-2"] and one success.

Another gap is state that lingers between transactions. The QR test shows the success map carrying the last QR buffer, and the field test shows that qrCode is present and empty when no QR prompt came. It also shows that field 134 maps to nsu. If the handler reused its result map across runs, a second transaction would report the first one's nsu and qrCode. The new case runs QR-A plus field 134. The first map must be exactly resultCode "0", qrCode "QR-A" and nsu "F134". A second run with only a result must give exactly resultCode "0" and an empty qrCode. The actions must hold "50:QR-A" once, and the outcomes two successes. I compare each map right after its run, so the test holds even if the handler hands out the same map object twice.

Aborting a waiting command is only checked for command 20, while the first test lists six waiting commands: 20, 21, 22, 30, 34 and 35. A new case loops over them on one handler. Each pass queues the prompt, starts, checks that "command:Q" is the last action, aborts and idles. It then expects abort code 1 and exactly one new outcome at position i, the ABORTED refusal text. A command that swallowed the abort or answered it as a prompt reply would leave the outcome count short or report success. Because the abort code stays at 1 once it is set, the outcome count, not getAbortCode, is what tells the runs apart. I do not assert anything about getReplies here. Whether an abort leaves a trace there is a detail of the stub that the present tests do not pin down.

Some of these cases start new transactions on a handler that has already finished one, including one that ended in an abort error. That already happens in the QR test, where a second start follows a successful run. I probably need the same to hold after an error. If it does not, the abort loop will expose it, and that is useful in itself.

For concrete values: in the refused run the present code checks one string, "-5 Transação negada ou cancelada.". The new check requires the whole list ["success", "error:-5 Transação negada ou cancelada."]. In the six-command loop the list grows to six entries, each "error:" + CliSiTef.ABORTED + " Transação negada ou cancelada.", and actions ends with six entries.

No new imports are needed. ArrayList, Arrays, Collections, List and Map are already imported, and every client call used (queuePrompt, queueResult, getReplies, getAbortCode, ABORTED) appears in the existing tests in the same form. No existing assertion is dropped or loosened. The comments that describe a test's expectations are extended where the expectations grow.

@@ -35,6 +35,8 @@
 
     /** "command:buffer" of each onActionRequired. */
     private final List<String> actions = new ArrayList<>();
+    /** "success" or "error:" plus the error text, one entry per final callback, in order. */
+    private final List<String> outcomes = new ArrayList<>();
     private Map<String, String> success;
     private String error;
     private TefHandler tef;
@@ -60,10 +62,12 @@
 
     public void onTefSuccess(Map<String, String> data) {
         success = data;
+        outcomes.add("success");
     }
 
     public void onTefError(int errorCode, String errorMessage) {
         error = errorCode + " " + errorMessage;
+        outcomes.add("error:" + error);
     }
 
     private void start() {
@@ -94,17 +98,23 @@
         for (int command : waiting) {
             sitef.queuePrompt(command, 0, "Q");
         }
-        start();
-        // Each waiting command must be the last action reported before its answer;
-        // continueTransaction sends the answer and idle lets the handler reach the next prompt.
+        sitef.queueResult(1, 0);
+        start();
+        // Each waiting command must be the last action reported before its answer, and the
+        // transaction must not finish while one is unanswered; continueTransaction sends the
+        // answer and idle lets the handler reach the next prompt.
         for (int command : waiting) {
             assertEquals(command + ":Q", actions.get(actions.size() - 1));
+            assertEquals(Collections.emptyList(), outcomes);
             tef.continueTransaction("r" + command);
             idle();
         }
         assertEquals(waiting.length, actions.size());
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "otp-1", "uuid-1", "", "",
                 "r20", "r21", "r22", "r30", "r34", "r35"), sitef.getReplies());
+        // Only after the last answer does the queued result end the transaction, exactly once.
+        assertEquals(Arrays.asList("success"), outcomes);
+        assertEquals("0", success.get("resultCode"));
     }
 
     @Test
@@ -124,12 +134,14 @@
                 "viaEstabelecimento", "F122", "nsu", "F134", "autorizacao", "F135", "numeroCartaoMascarado", "F2021",
                 "cnpj", "F950", "tipoCartao", "F2"), success);
         assertEquals(Collections.nCopies(fields.length, ""), sitef.getReplies());
+        assertEquals(Arrays.asList("success"), outcomes);
 
         // A second run on the same handler with a negative result must end in onTefError, not
         // onTefSuccess.
         sitef.queueResult(1, -5);
         start();
         assertEquals("-5 Transação negada ou cancelada.", error);
+        assertEquals(Arrays.asList("success", "error:-5 Transação negada ou cancelada."), outcomes);
     }
 
     @Test
@@ -157,14 +169,85 @@
         assertEquals(Arrays.asList("50:QR-A", "50:QR-B", "50:QR-C"), actions);
         assertEquals("QR-C", success.get("qrCode"));
         assertNull(sitef.getAbortCode());
+        assertNull(error);
+        assertEquals(Arrays.asList("success"), outcomes);
 
         // An abort while the handler waits for the caller on command 20 goes to the client
         // instead, with abort code 1, and ends in the error callback.
         sitef.queuePrompt(20, 0, "CONFIRMA?");
         start();
+        assertEquals("20:CONFIRMA?", actions.get(actions.size() - 1));
+        assertEquals(Arrays.asList("success"), outcomes);
         tef.abortTransaction();
         idle();
         assertEquals(Integer.valueOf(1), sitef.getAbortCode());
         assertEquals(CliSiTef.ABORTED + " Transação negada ou cancelada.", error);
+        assertEquals(Arrays.asList("success", "error:" + CliSiTef.ABORTED + " Transação negada ou cancelada."),
+                outcomes);
+    }
+
+    @Test
+    public void aWaitingCommandHoldsTheTransactionUntilAnswered() {
+        // Running the looper again without an answer must neither report the prompt a second time
+        // nor move on to the queued result.
+        sitef.queuePrompt(20, 0, "CONFIRMA?");
+        sitef.queueResult(1, 0);
+        start();
+        idle();
+        assertEquals(Arrays.asList("20:CONFIRMA?"), actions);
+        assertEquals(Collections.emptyList(), sitef.getReplies());
+        assertEquals(Collections.emptyList(), outcomes);
+        tef.continueTransaction("1");
+        idle();
+        assertEquals(Arrays.asList("1"), sitef.getReplies());
+        assertEquals(Arrays.asList("success"), outcomes);
+    }
+
+    @Test
+    public void reconfiguredValuesAnswerTheNextTransaction() {
+        // A second configure replaces otp-1 and uuid-1, so prompts 29/4090 and 29/4094 get the
+        // new values.
+        tef.configure("127.0.0.1", "0001", "T1", "", "3", "otp-2", "uuid-2", "SAMMI");
+        sitef.queuePrompt(29, 4090, "");
+        sitef.queuePrompt(29, 4094, "");
+        sitef.queueResult(1, 0);
+        start();
+        assertEquals(Arrays.asList("otp-2", "uuid-2"), sitef.getReplies());
+        assertEquals(Arrays.asList("success"), outcomes);
+    }
+
+    @Test
+    public void resultsDoNotCarryOverToTheNextTransaction() {
+        sitef.queuePrompt(50, 0, "QR-A");
+        sitef.queuePrompt(0, 134, "F134");
+        sitef.queueResult(1, 0);
+        start();
+        assertEquals(Map.of("resultCode", "0", "qrCode", "QR-A", "nsu", "F134"), success);
+
+        // The second run has neither a QR prompt nor result fields, so only resultCode and the
+        // empty qrCode may remain in its map.
+        sitef.queueResult(1, 0);
+        start();
+        assertEquals(Map.of("resultCode", "0", "qrCode", ""), success);
+        assertEquals(Arrays.asList("50:QR-A"), actions);
+        assertEquals(Arrays.asList("success", "success"), outcomes);
+    }
+
+    @Test
+    public void everyWaitingCommandCanBeAborted() {
+        // Each waiting command behaves as command 20 does in abortDuringQrIsAnsweredAtTheNextPrompt:
+        // the abort goes to the client and each run on the same handler ends in exactly one error.
+        int[] waiting = {20, 21, 22, 30, 34, 35};
+        for (int i = 0; i < waiting.length; i++) {
+            sitef.queuePrompt(waiting[i], 0, "Q");
+            start();
+            assertEquals(waiting[i] + ":Q", actions.get(actions.size() - 1));
+            tef.abortTransaction();
+            idle();
+            assertEquals(Integer.valueOf(1), sitef.getAbortCode());
+            assertEquals(i + 1, outcomes.size());
+            assertEquals("error:" + CliSiTef.ABORTED + " Transação negada ou cancelada.", outcomes.get(i));
+        }
+        assertEquals(waiting.length, actions.size());
     }
 }
